When the problem progress page is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens on the last reached step. Someone rereading an earlier step loses their place and has to find it again.

The page should come back on the earlier step that was being viewed, with the tab strip scrolled to it. Someone who was already on the last reached step should still land on whichever step is the latest when the record reloads. A normal first opening must behave exactly as it does today.

The page has no memory of its own. onCreate hands savedInstanceState to super and then goes straight on to setContentView and initView, so nothing about the viewed step survives a recreation. When setView later finishes building the page, it selects the tab at list.size() - 1 and posts a scroll to that same position. That is right for a first opening, but it overrides whatever the user was looking at before the activity was rebuilt.

The position to keep is already tracked: lastTabPos holds the last tab that had the selection. What is missing is writing it out in onSaveInstanceState, reading it back in onCreate, and applying it at a moment when it can work. It cannot be applied in onCreate, because the fragments are first put into list by setView, which probably runs after a server reply. So I hold the value in restoreTabPos, with -1 meaning nothing to restore, and let setView use it once.

I considered leaving this to the pager's own saved state. That probably does not help here: the pager would restore its position while its adapter is still empty, and setView selects the last step afterwards anyway. Putting the position into the intent would also work, but it would mix a passing view position with the data callers supply. Other screens start this page with an intent and know nothing about steps, so the saved instance state is the better home and their calls need no change.

I store the position only when it lies behind the last reached step. Take five tabs with four fragments in list. If the user is on index 1, then 1 < 3 holds and 1 is saved. If the user is on index 3, then 3 < 3 is false, nothing is saved, and getInt returns its default of -1. That second user was following the current step, and if the record has moved on by the time it reloads, the newer step is where they belong. Saving 3 in that case would hold them back on a step that is now an earlier one.

With those same four fragments, the present code gives index 3 after a recreation, whether the user was on 1 or on 3. With the change, the user on 1 returns to 1 and the user on 3 still gets 3, or 4 if a fifth fragment has arrived. On a first opening savedInstanceState is null, restoreTabPos stays -1, and the selection made by setView stands as before.

The order inside setView matters. setTableLay styles the strip and probably settles on the last reached step itself, so I select the restored tab after it. Going through select() follows the same path as a tap, which should move the pager and restyle both tabs. The posted scroll runs later still, and with its fixed list.size() - 1 it would pull the strip away from the restored tab. Reading lastTabPos there instead follows whichever tab is selected by then, which is the last step whenever nothing is restored.

Two edge cases need care. A second recreation can come before setView has run, when lastTabPos is still 0 and list is empty; in that case onSaveInstanceState passes the pending restoreTabPos on instead of dropping it. The reloaded record can also have fewer steps than before, so setView checks the value against list.size() - 1 and otherwise leaves the last step selected. The pending value is cleared after the visibility check, so it does not linger when the tab strip is hidden.

A test should recreate the activity with four fragments from index 1 and expect tab and pager on 1, then do the same from index 3 and expect 3. It should also cover a double recreation before the reply, a reloaded record with only two steps and a saved index of 2, which should land on index 1, and a plain first launch that opens on the last step.

@@ -78,6 +78,15 @@
 	 */
 	int lastTabPos;
 	/**
+	 * Saved-state key for the viewed tab, written only when it is behind the last reached step.
+	 */
+	private static final String STATE_TAB_POS = "tab_pos";
+	/**
+	 * Earlier step that setView reopens after a recreation, or -1 when the page is to open on the
+	 * last reached step.
+	 */
+	int restoreTabPos = -1;
+	/**
 	 * toolsId of the incoming record, written back onto every record re-parsed from a server
 	 * reply.
 	 */
@@ -104,6 +113,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only kept here; the step can be selected once setView has filled list.
+		if (savedInstanceState != null)
+			restoreTabPos = savedInstanceState.getInt(STATE_TAB_POS, -1);
 		setContentView(R.layout.problem_layout_progress);
 		initView();
 	}
@@ -569,14 +581,20 @@
 			tableLay.getTabAt(list.size() - 1).select();
 			if (tableLay == null)
 				return;
-			// Scrolling is posted to run after the current UI work, keeping the current step in
-			// view.
+			// Scrolling is posted to run after the current UI work, keeping the selected step in
+			// view, which is the last reached one unless an earlier step is restored below.
 			tableLay.post(() -> {
                 if (list != null && list.size() > 0)
-                    tableLay.setScrollPosition(list.size() - 1, 0f, false);
+                    tableLay.setScrollPosition(lastTabPos, 0f, false);
             });
 			setTableLay();
-		}
+			// Runs after setTableLay, which selects the last reached step. A saved position that
+			// the reloaded record no longer reaches is ignored.
+			if (restoreTabPos >= 0 && restoreTabPos < list.size() - 1)
+				tableLay.getTabAt(restoreTabPos).select();
+		}
+		// The saved position is used once only.
+		restoreTabPos = -1;
 	}
 
 	/**
@@ -637,6 +655,21 @@
 		}
 	}
 
+	/**
+	 * Stores the viewed step when it is behind the last reached one. A user on the last reached
+	 * step has nothing stored, so the page reopens on whatever step is the latest by then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoreTabPos >= 0) {
+			// setView has not run since the last recreation, so the pending step is passed on.
+			outState.putInt(STATE_TAB_POS, restoreTabPos);
+		} else if (lastTabPos < list.size() - 1) {
+			outState.putInt(STATE_TAB_POS, lastTabPos);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The listener is removed first so no event reaches list or viewpager after they become
